Sharing a picture to a WeChat chat or to the timeline gives no sign when it fails. If WeChat is missing or turns the request down, the runner taps share and nothing happens, yet the analytics still count the share. A picture file that has gone or cannot be read is not dealt with at all. The runner should hear about these failures the way they do for shares that go through UMeng, with a reason that tells the cases apart, and a picture that never left the app should not be counted. Web shares and pictures that do go out should behave as now.

WeChat picture shares take a different route from everything else here. A web page goes through a UMeng ShareAction with a callback attached, so its listener can hear how things went. A picture goes to sendImageToWeixin, which builds a request by hand and passes it to the WeChat SDK. Both shareToFriends and shareToTimeline receive a listener, but in the image branch neither of them uses it.

The cause of the silence is the last line of sendImageToWeixin. sendReq returns a boolean, false when the SDK could not hand the request over, and the present code throws that answer away. The method is void, so even a caller that cared has nothing to look at. Control returns to the platform method, which then logs its event unconditionally.

Take a picture shared to a chat from the watermark screen, which passes "ShareWatermark" as its entry, on a phone without WeChat. Today the thumbnail is made, the request is built, sendReq returns false, and the event "share_to_friends" is logged under "ShareWatermark". The runner sees no message and the statistics show a share that never took place. With the new code the false answer becomes an IOException saying "WeChat is not installed", the listener's onError is called with SHARE_MEDIA.WEIXIN and that exception, and the method returns before the event.

The second gap is the file itself. The path is used twice, once by the WXImageObject and once to decode the thumbnail, and nothing checks that there is a file behind it. Say the path is /sdcard/run/a.jpg, the file has been deleted, and the target is the timeline. Today the decode is attempted anyway and its result goes straight into toByteArray; if the decode gives null, that probably ends in a crash, though it depends on BitmapUtil. In the new code the same input stops at the first check with "No image file at /sdcard/run/a.jpg", reported for SHARE_MEDIA.WEIXIN_CIRCLE, and "share_to_timeline" is not logged.

I want both checks in front of the request building, so the thumbnail moves to the top of sendImageToWeixin. A null path, a missing file and a directory are all caught by the isFile test, since the null comparison comes first. A file that exists but is empty or damaged passes that test, so the null check on the decoded thumbnail has to catch it. Once both have passed, the request carries the same image path, the same 50 by 50 thumbnail and the same scene as before.

For passing the failure back I considered a boolean result. That would be enough to skip the event, but it would lose the reason, and onError wants a Throwable in any case. A checked IOException carries the message, goes to the listener unchanged, and makes the compiler insist that the calling code deals with it. I prefer that to handing the listener down into sendImageToWeixin, because the caller must know about the failure anyway in order not to log.

Sending pictures through UMeng like the rest would also bring a callback, but somebody chose the direct route with a local file path, and replacing it could alter what the recipient gets. The gap is only in what happens around the request, so I leave the transport alone. QQ and Sina need nothing here, as their shares go through UMeng with the shared listener.

I ask isWXAppInstalled only after sendReq has returned false. As a gate in front it could block a share that works today, should the installed check and the SDK's own checks ever disagree. Used afterwards it only picks the wording: not installed, or refused. A refusal with WeChat present can come, for example, from the SDK rejecting the message's contents, so that text names the image path.

The handling would have to be written twice, because shareToFriends and shareToTimeline are the same method apart from the platform constant, the scene and the event name. I would rather fold them into one shareToWeixin that takes the SHARE_MEDIA value. The scene and the event name follow from whether that value is WEIXIN_CIRCLE, and onError needs the platform as an argument too. Two copies of a catch block and an early return would sooner or later drift apart.

Folding them hides one small difference: the chat version sets the media before the target URL and the timeline version does it the other way round. These are builder setters for separate fields, so the order should have no effect; I use the timeline's order for both. Title, text, URL and image still come from the same getters, and the callback is still the listener passed in.

A content type that is neither image nor web sends nothing and still logs its event. That is odd, but the comment beside the logging states it outright, and it is a separate question from a picture that fails to go out. I keep that result and that comment. Only the image branch gains an early return, so a web share still logs its event as soon as it is started, whatever UMeng reports later.

A sendReq that returns true only means that WeChat has the request. The runner may still cancel inside WeChat, and nothing here learns of it, so I must not call onResult at that point: that would announce a success nobody has confirmed. The listener therefore hears about failures only for pictures, and its comment, which now says this path gets no callback, has to say that instead. The description at the top of the class needs the same care, since it speaks of one method per platform and an event every time.

One thing still to be checked is the thread. onError is called directly on whatever thread called share2, and a listener named ToastShareListener probably shows a toast, which needs a thread with a looper. The fragments probably call from click handlers, which is fine. The runner detail screen goes through a task class, and it should be confirmed that it shares from its main-thread step. What the listener does with the exception's message also decides whether the runner reads my wording or a general text.

A test should replace the WeChat handle with a fake and record listener calls and events. With sendReq returning false I expect exactly one onError with the right platform and no event, for both targets, and two different messages depending on isWXAppInstalled. A null path, a missing file and an undecodable file should each give one onError and never reach sendReq. With sendReq returning true there should be no listener call and one event, "share_to_friends" with WXSceneSession or "share_to_timeline" with WXSceneTimeline. That last pair matters most, because swapping the two would send a private picture to the timeline.

@@ -1,9 +1,11 @@
 /*
  * Shares a ShareContent to WeChat friends, WeChat timeline, QQ or Sina Weibo. share2 picks the
- * platform from a type code. Each platform method then branches on the content type and logs an
- * analytics event named after the platform, tagged with the caller's entry string. WeChat image
- * shares skip UMeng and go straight to the WeChat SDK handle from AppContext with a local file
- * path; every other case builds a UMeng ShareAction that reports to one shared ToastShareListener.
+ * platform from a type code. One method serves both WeChat targets, QQ and Sina have one each; it
+ * branches on the content type and logs an analytics event named after the target, tagged with the
+ * caller's entry string. WeChat image shares skip UMeng and go straight to the WeChat SDK handle
+ * from AppContext with a local file path; every other case builds a UMeng ShareAction. Both routes
+ * report to one shared ToastShareListener, but a WeChat image share tells it only about a failure
+ * to send, and then logs no event.
  * configPlatforms stores the app keys in UMeng's PlatformConfig and turns off its log.
  */
 package cn.eltevia.running.logic.share;
@@ -26,6 +28,9 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ShareHelper {
     /**
      * Type codes are the ordinals of the matching SHARE_MEDIA values, so callers pass these
@@ -36,8 +41,8 @@
     public static int QQ_TYPE = SHARE_MEDIA.QQ.ordinal();
     public static int SINA_TYPE = SHARE_MEDIA.SINA.ordinal();
     /**
-     * One listener serves every UMeng share; the direct WeChat image path gets no callback from
-     * it.
+     * One listener serves every share. UMeng reports each outcome to it; the direct WeChat image
+     * path reports only an image that could not be handed to WeChat.
      */
     private static UMShareListener shareListener = new ToastShareListener();
 
@@ -56,9 +61,9 @@
      */
     public static void share2(Activity activity, ShareContent content, int type, String from) {
         if (type == WEIXIN_TYPE) {
-            shareToFriends(activity, content, from, shareListener);
+            shareToWeixin(activity, content, SHARE_MEDIA.WEIXIN, from, shareListener);
         } else if (type == WEIXIN_CIRCLE_TYPE) {
-            shareToTimeline(activity, content, from, shareListener);
+            shareToWeixin(activity, content, SHARE_MEDIA.WEIXIN_CIRCLE, from, shareListener);
         } else if (type == QQ_TYPE) {
             shareToQq(activity, content, from, shareListener);
         } else if (type == SINA_TYPE) {
@@ -66,35 +71,35 @@
         }
     }
 
-    private static void shareToFriends(Activity activity, ShareContent content, String entry, UMShareListener listener) {
+    /**
+     * Serves both WeChat targets: platform is WEIXIN for a single chat or WEIXIN_CIRCLE for the
+     * timeline.
+     */
+    private static void shareToWeixin(Activity activity, ShareContent content, SHARE_MEDIA platform,
+                                      String entry, UMShareListener listener) {
+        boolean toTimeline = platform == SHARE_MEDIA.WEIXIN_CIRCLE;
         if (content.getType() == ShareContent.TYPE_IMAGE) {
-            // Reads the file path, not the Bitmap; WXSceneSession sends to a single chat.
-            sendImageToWeixin(content.getImagePath(), SendMessageToWX.Req.WXSceneSession);
+            int scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+            try {
+                // Reads the file path, not the Bitmap.
+                sendImageToWeixin(content.getImagePath(), scene);
+            } catch (IOException e) {
+                // The image never left the app, so the user is told and no event is logged.
+                listener.onError(platform, e);
+                return;
+            }
         } else if (content.getType() == ShareContent.TYPE_WEB) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener)
-                    .withTitle(content.getTitle())
-                    .withText(content.getText())
-                    .withMedia(new UMImage(activity, content.getImageUrl()))
-                    .withTargetUrl(content.getTargetUrl())
-                    .share();
-        }
-        // Logged as soon as the share is started, whatever its outcome, and also when the content
-        // type is neither image nor web.
-        Analytics.logEventWithValue(AppContext.getContext(), entry, "share_to_friends");
-    }
-
-    private static void shareToTimeline(Activity activity, ShareContent content, String entry, UMShareListener listener) {
-        if (content.getType() == ShareContent.TYPE_IMAGE) {
-            sendImageToWeixin(content.getImagePath(), SendMessageToWX.Req.WXSceneTimeline);
-        } else if (content.getType() == ShareContent.TYPE_WEB) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(listener)
+            new ShareAction(activity).setPlatform(platform).setCallback(listener)
                     .withTitle(content.getTitle())
                     .withText(content.getText())
                     .withTargetUrl(content.getTargetUrl())
                     .withMedia(new UMImage(activity, content.getImageUrl()))
                     .share();
         }
-        Analytics.logEventWithValue(AppContext.getContext(), entry, "share_to_timeline");
+        // Logged as soon as the share is started, whatever its outcome, and also when the content
+        // type is neither image nor web.
+        Analytics.logEventWithValue(AppContext.getContext(), entry,
+                toTimeline ? "share_to_timeline" : "share_to_friends");
     }
 
     private static void shareToQq(Activity activity, ShareContent content, String entry, UMShareListener listener) {
@@ -138,14 +143,25 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private static void sendImageToWeixin(String imagePath, int scene) {
+    /**
+     * Returning normally means only that WeChat has taken the request, not that the user has sent
+     * the image. An IOException says why the image could not be handed over.
+     */
+    private static void sendImageToWeixin(String imagePath, int scene) throws IOException {
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            throw new IOException("No image file at " + imagePath);
+        }
+        // The thumbnail is decoded again from the same file, scaled to 50 by 50, and stored as
+        // bytes in thumbData.
+        Bitmap thumb = BitmapUtil.decodeScaledBitmap(imagePath, 50, 50, true);
+        if (thumb == null) {
+            throw new IOException("Cannot decode the image at " + imagePath);
+        }
+
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imagePath);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // The thumbnail is decoded again from the same file, scaled to 50 by 50, and stored as
-        // bytes in thumbData.
-        Bitmap thumb = BitmapUtil.decodeScaledBitmap(imagePath, 50, 50, true);
         mediaMessage.thumbData = BitmapUtil.toByteArray(thumb, false);
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -154,6 +170,11 @@
         // The scene chosen by the caller decides between a chat and the timeline.
         request.scene = scene;
 
-        AppContext.getWxApi().sendReq(request);
+        if (!AppContext.getWxApi().sendReq(request)) {
+            // Asked only after the refusal, to word the reason; it never blocks a share by itself.
+            throw new IOException(AppContext.getWxApi().isWXAppInstalled()
+                    ? "WeChat refused the image at " + imagePath
+                    : "WeChat is not installed");
+        }
     }
 }
